When compressing or uploading a video fails, the post screen only sees its progress dialog close. The observer of the returned LiveData gets no value, and the failure message passed to the callback is thrown away, so the screen cannot explain the problem or offer a retry.

Let the screen observe failures on the upload manager separately from results. Each failure should say which video failed, whether compression or upload failed, and the message if there is one. Starting another upload should clear an earlier failure, which observers see as null. Successful results and dialog behaviour stay as they are.

Both failure callbacks, onCompressFail and onUploadFail, do exactly one thing today: they dismiss uploadProgressDialog through the weak reference. Neither sets liveData, and the msg argument is never read. From the outside, a failed upload is a dialog that disappears, followed by silence. The screen cannot tell a compression problem from an upload problem, and it has no signal on which to re-enable a button or offer another attempt.

The obvious shortcut is to set liveData to null on failure, but I reject it. PostFeedActivity observes the result of uploadVideo directly with an Observer<VideoInfo>, and that observer probably reads the VideoInfo without expecting a null caused by a failure. Even if it coped with null, the value would not carry the stage or the message. Failures therefore get their own LiveData, and liveData keeps receiving only what it receives now.

Another option is an extra callback parameter on uploadVideo. That would need an overload or a default value with @JvmOverloads to keep the Java caller compiling, and it would hold a reference to the screen for as long as the task runs. A LiveData property fits what the class already does: results travel that way, and observation is tied to the lifecycle. I expose it as a read-only LiveData called uploadFailure, backed by a private MutableLiveData, so that only the manager can publish failures.

The value needs three parts. The stage is a small enum with COMPRESS and UPLOAD, because there are exactly two failure callbacks. The message stays a nullable String, because msg is declared as String? and inventing a replacement text would hide the fact that none was supplied. The VideoInfo is the one passed to uploadVideo. One manager can serve several calls, so without it an observer could not be sure which video a failure belongs to, and a retry needs it as the argument anyway.

LiveData keeps its last value, which creates a stale-state problem: an observer registered during a second upload would immediately receive the failure of the first. I therefore clear the failure at the very start of uploadVideo, before the check for a video that has only a CDN URL, so that this early return clears it too. The clearing happens only when a failure is present, so a first upload does not send a pointless null to observers. The property type is nullable, and its comment says that null means cleared.

Order matters inside the callbacks. I dismiss the dialog first and publish the failure second. If an observer reacts by starting a retry and showing the dialog again, a dismissal that came after the publication would close the new dialog. I assign the value directly, as onSuccess does with liveData. This relies on the controller delivering failures on the main thread just as it does successes, which is probably so but should be checked. After recycle() the dialog is out of reach, yet a late callback could still set the failure. An observer bound to a destroyed activity no longer receives it, so I add no extra guard.

Take a video with a local path whose compression fails with the message "codec error". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, and uploadFailure then holds that VideoInfo, COMPRESS and "codec error". If the screen calls uploadVideo again with the same object, uploadFailure first becomes null. If that second attempt fails during upload with a null message, it holds the VideoInfo, UPLOAD and null. In both cases liveData is not touched by the failure.

Tests should pin down that each callback publishes its own stage together with the right video and message, and that liveData receives nothing on failure. They should also check that a new call clears an old failure, including a call with an empty videoOriginPath and a filled videoCDNUrl, and that a first call sends no null to an observer of uploadFailure. The comment above the failure callbacks currently says that only the dialog is closed, so it has to change as well, and the file header should mention the new channel.

@@ -4,11 +4,13 @@
  * URL is published at once without any upload. While the task runs, compression and upload
  * progress are merged into one percentage on the activity's upload dialog, reached through a weak
  * reference. recycle() cleans the controller task and drops that reference, after which callbacks
- * no longer reach the dialog.
+ * no longer reach the dialog. A failed compression or upload is published on uploadFailure, apart
+ * from the results, and is cleared when the next upload starts.
  */
 package com.renmera.sns.utils.upload
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmera.fileuploader.video.VideoCompressController
 import com.renmera.fileuploader.video.VideoInfo
@@ -23,13 +25,44 @@
      * object.
      */
     private var liveData: MutableLiveData<VideoInfo> = MutableLiveData()
+    private val failureData: MutableLiveData<UploadFailure?> = MutableLiveData()
     private var weakReference : WeakReference<PostFeedActivity>?=null
+
+    /**
+     * The failure of the latest upload. It is null while there is none, and observers also see
+     * null when a new upload clears an earlier failure.
+     */
+    val uploadFailure: LiveData<UploadFailure?>
+        get() = failureData
+
+    /**
+     * The step in which an upload stopped.
+     */
+    enum class FailureStage {
+        COMPRESS,
+        UPLOAD
+    }
+
+    /**
+     * Describes one failed upload. videoInfo is the object that was passed to uploadVideo, so it
+     * can be passed again for a retry. message is null if the controller gave none.
+     */
+    class UploadFailure(
+        val videoInfo: VideoInfo,
+        val stage: FailureStage,
+        val message: String?
+    )
 
     init {
         weakReference = WeakReference(activity)
     }
 
     fun uploadVideo(videoInfo: VideoInfo, activity: PostFeedActivity): MutableLiveData<VideoInfo> {
+        // LiveData keeps its last value, so drop a failure that belongs to an earlier call.
+        if(failureData.value != null){
+            failureData.value = null
+        }
+
         if(TextUtils.isEmpty(videoInfo.videoOriginPath) && !TextUtils.isEmpty(videoInfo.videoCDNUrl)){
             liveData.value = videoInfo
             return liveData
@@ -40,13 +73,16 @@
                 liveData.value = info
             }
 
-            // Neither failure sets liveData, so observers get no value; only the dialog is closed.
+            // Neither failure sets liveData; observers of uploadFailure are told instead. The dialog
+            // is closed first, so that an observer may show it again for a retry.
             override fun onCompressFail(msg: String?) {
                 weakReference?.get()?.uploadProgressDialog?.dismiss()
+                failureData.value = UploadFailure(videoInfo, FailureStage.COMPRESS, msg)
             }
 
             override fun onUploadFail(msg: String?) {
                 weakReference?.get()?.uploadProgressDialog?.dismiss()
+                failureData.value = UploadFailure(videoInfo, FailureStage.UPLOAD, msg)
             }
 
             // Compression fills 0 to 50 and upload 50 to 100: compress progress 60 shows 30,
